The room password tests never cover a user who mistypes the code and then gets it right. Cover that second try: after a refusal, the correct code entered in the same prompt must be sent with the join and open the locked room.

The check that the locked room opens sits inline at the end of the case where the right code is typed: it waits for the next activity started from the fm room, then compares its class with ChatRoomGameActivity and its room_id extra with LOCKED_GAME. The refusal case ends when the popup is no longer showing, so nothing there follows a refused user into the room. The path from a refusal to a successful second try is therefore unguarded, although it is probably the most common way a wrong code ends.

I want a separate case instead of a longer refusal case. That one finishes with the prompt being closed, which is a different outcome from entering the room, and mixing both would blur what a failure means. The new case needs the same proof of entry as the successful first try, so I move those assertions into a small helper, assertLockedRoomOpens, and call it from both. The first case keeps the same checks in the same order; they simply live in one place.

The order of waiting matters. The second code must not be typed until tv_pass_fall is visible, because digits tapped while the first join is still pending could land in a prompt that is about to be cleared. I also keep hold of the popup from the first try and type into that same object, so the case only passes if the prompt itself accepts another attempt. It still has to be checked that the popup resets its whole input on refusal, but a leftover digit would make the second password differ from the expected one and fail the wait.

With 1111 followed by 1234, no case today says what should happen after the refusal. The new one requires the last chat/room/join call to carry 1234 as its password, and then the game room screen to start with LOCKED_GAME as room_id. If the popup resent 1111 or ignored the pad after a refusal, the wait on the password would fail; if the join went through but no screen followed, the helper would fail instead.

@@ -48,10 +48,7 @@
         assertEquals("banner", sent.getString("source"));
 
         // The stand-in lets the user in: the screen of the room's kind (a game room) opens on it.
-        Intent[] next = new Intent[1];
-        assertTrue(AppTestSupport.waitFor(() -> (next[0] = shadowOf(room).getNextStartedActivity()) != null));
-        assertEquals(ChatRoomGameActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(RoomTestSupport.LOCKED_GAME, next[0].getStringExtra("room_id"));
+        assertLockedRoomOpens(room);
     }
 
     @Test
@@ -68,6 +65,26 @@
         // Closed by the user, the next prompt is a new one.
         popup.findViewById(R.id.iv_close).performClick();
         assertTrue(AppTestSupport.waitFor(() -> !popup.isShowing()));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneOpensTheRoom() throws Exception {
+        ChatRoomFmActivity room = askedForCode();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        typeCode(popup, "1111");
+        assertTrue(AppTestSupport.waitFor(() -> popup.findViewById(R.id.tv_pass_fall).getVisibility() == View.VISIBLE));
+        // The same prompt takes the second try.
+        typeCode(popup, "1234");
+        assertTrue(AppTestSupport.waitFor(() -> "1234".equals(BackendServer.lastCall("chat/room/join").getString("password"))));
+        assertLockedRoomOpens(room);
+    }
+
+    /** Waits for the next screen started from the room: the game room screen, on the locked room. */
+    private static void assertLockedRoomOpens(ChatRoomFmActivity room) throws Exception {
+        Intent[] next = new Intent[1];
+        assertTrue(AppTestSupport.waitFor(() -> (next[0] = shadowOf(room).getNextStartedActivity()) != null));
+        assertEquals(ChatRoomGameActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(RoomTestSupport.LOCKED_GAME, next[0].getStringExtra("room_id"));
     }
 
     /** In an fm room, a banner of the locked game room is tapped; the stand-in answers that it needs a password (131001). */
